When dialog_error and ErrorBinding drift apart, bind stops at the first fault. A layout lacking several views has to be fixed and rerun once per view, and a view of the wrong type gives a bare ClassCastException that never says which ID is at fault. I want one failure that names every missing view and every wrongly typed one, with expected and actual type. Missing views should still give NullPointerException, also when types are wrong too; wrong types alone should still give ClassCastException. The message for a single missing view, and binding a correct layout, must stay as they are.

The present bind is a chain of six lookups inside a labelled block. Each one sets id, searches, and breaks out of the block if the result is null. After the block, the last id is turned into a resource name and thrown in a NullPointerException. That design can only ever describe one view, because the only thing it carries out of the block is a single int. The comment above the block says as much: without icon, the description and title lookups are skipped.

There is a second kind of fault that this chain handles worse. findChildViewById hands back whatever type the caller asks for, so the real check is the implicit cast at the assignment to, say, a SecondaryButtonView local. If the view at btn_retry is something else, the cast throws on the spot. The exception talks about two classes and says nothing about the ID, and with three TextView fields in the same method the classes alone do not point to one view.

Take a layout where both icon and tv_title are absent. Today btn_dismiss and btn_retry are found, icon comes back null, and the message is "Missing required view with ID: " followed by the full name ending in id/icon. Whoever fixes that runs the dialog again and only then learns about tv_title. Under the new lines all six lookups run, and the same prefix is followed by both names, icon first and tv_title second, separated by a comma and a space.

Now take a plain Button at btn_retry together with a missing tv_title. Today the assignment to btnRetry throws ClassCastException before icon is even searched for. With the new code the missing list holds the tv_title name and the mistyped list holds an entry saying that btn_retry is a Button where a SecondaryButtonView is expected. The result is a NullPointerException whose message gives the missing part first, then a semicolon and the wrong type part.

That mixed case is the one place where the exception class can differ from today. At present the class depends on which fault comes first in lookup order, which is an accident of the chain rather than a rule. Once everything is collected I have to pick one, and I let a missing view win, since that is the fault bind already describes in words. Wrong types alone keep ClassCastException, so code that tells the two apart still can.

The lookup moves into a private generic helper, findView, which takes the ID, the expected class and the two lists. It asks findChildViewById for a plain View, so no hidden cast can fire there, and then tests with isInstance. That accepts exactly what the implicit cast accepts, including subclasses: a Button at tv_title is still a valid TextView. When something is wrong it records the fault and returns null, and the caller goes on to the next view.

I could keep the labelled block and merely gather ids in it, but each of the six stanzas would then need both a null branch and a type branch, and the repetition would double. Another option is to wrap each assignment in a catch for ClassCastException, which is noisier and still leaves the expected type to be dug out of the exception text. A helper that knows the expected class states the check directly, and bind shrinks to six lookups, one decision and the constructor call.

Two lists, rather than one list of finished sentences, are what make the choice of exception possible. They also keep the text for missing views in its present shape. With exactly one missing view and no type fault, the joined list is just that one name, so the message is character for character what it is now. I keep the singular wording for several views too, because changing it by count would buy nothing.

The null results from findView never reach the constructor. Every null return adds an entry to one of the lists, and bind throws whenever either list is non-empty, so when the constructor runs all six locals are set. The promise in the class comment that the fields are non-null therefore holds, and I extend that comment to say that faults are reported together. The comment on btnRetry needs more care, since it claims that the assignment itself throws, which stops being true.

The root is a separate matter. The cast to LinearLayout stays where it is, after the views are checked, and still throws ClassCastException for a root of another type. It has no ID among the six and nothing else can be wrong by the time it runs, so folding it into the lists would add a special case and spare a second run only when a view is at fault as well. The comment on that line remains accurate.

The public surface does not move. ErrorBinder in the dialog2 package casts its root to LinearLayout and calls the seven-argument constructor directly, so that signature has to stay, and it does. That path does not go through bind, so it gains nothing from the better report. For a correct layout the only extra work in bind is two empty lists and six type checks, which is negligible beside inflation, and resource names are still resolved only when there is a fault.

A test should pin down four cases: a single missing view gives today's exact message; two missing views give both names in lookup order; a wrong type alone gives ClassCastException naming the ID and both classes; and a mix gives NullPointerException mentioning both faults. A fifth, with a complete layout, should check that each field holds the view with its own ID, because the three TextView arguments could be swapped without the compiler noticing. These tests need working Android resources, since the names come from getResourceName and the joining from TextUtils.

@@ -1,6 +1,7 @@
 // Made by hand in the form of a generated view binding, for layout/dialog_error.xml.
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,13 @@
 import com.galvara.core.view.PrimaryButtonView;
 import com.galvara.core.view.SecondaryButtonView;
 import com.galvara.foundation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the six views of dialog_error: dismiss and retry buttons, icon, title and two
- * descriptions. bind finds them all before it calls the constructor, so every field it passes in
- * is non-null.
+ * descriptions. bind looks up all of them before it calls the constructor or fails, so every field
+ * it passes in is non-null, and views that are missing or of the wrong type are reported together.
  */
 public final class ErrorBinding implements ViewBinding {
   @NonNull
@@ -28,8 +31,8 @@
   public final PrimaryButtonView btnDismiss;
 
   /**
-   * The view at btn_retry must be a SecondaryButtonView; a view of another type makes bind throw
-   * ClassCastException when it is assigned.
+   * The view at btn_retry must be a SecondaryButtonView; for a view of another type bind throws
+   * ClassCastException naming the ID, or NullPointerException if some view is missing as well.
    */
   @NonNull
   public final SecondaryButtonView btnRetry;
@@ -83,49 +86,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six views before it fails, so one exception names every faulty view. Throws
+   * NullPointerException if any view is missing, and ClassCastException if all are there but some
+   * have the wrong type.
+   */
   @NonNull
   public static ErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the first missing view.
-    // For example, a layout without icon throws with that name, and the description and title
-    // lookups are skipped.
-    missingId: {
-      id = R.id.btn_dismiss;
-      PrimaryButtonView btnDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (btnDismiss == null) {
-        break missingId;
-      }
-      id = R.id.btn_retry;
-      SecondaryButtonView btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.tv_primary_description;
-      TextView tvPrimaryDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrimaryDescription == null) {
-        break missingId;
-      }
-      id = R.id.tv_secondary_description;
-      TextView tvSecondaryDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondaryDescription == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ErrorBinding((LinearLayout) rootView, btnDismiss, btnRetry, icon, tvPrimaryDescription, tvSecondaryDescription, tvTitle);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    PrimaryButtonView btnDismiss = findView(rootView, R.id.btn_dismiss, PrimaryButtonView.class, missing, mistyped);
+    SecondaryButtonView btnRetry = findView(rootView, R.id.btn_retry, SecondaryButtonView.class, missing, mistyped);
+    ImageView icon = findView(rootView, R.id.icon, ImageView.class, missing, mistyped);
+    TextView tvPrimaryDescription = findView(rootView, R.id.tv_primary_description, TextView.class, missing, mistyped);
+    TextView tvSecondaryDescription = findView(rootView, R.id.tv_secondary_description, TextView.class, missing, mistyped);
+    TextView tvTitle = findView(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
-    // getResourceName gives the full package:type/name of the id left by the last lookup, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ErrorBinding((LinearLayout) rootView, btnDismiss, btnRetry, icon, tvPrimaryDescription, tvSecondaryDescription, tvTitle);
+  }
+
+  /**
+   * Returns null only after adding the view's full package:type/name to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Asking for a plain View keeps the lookup itself from throwing on a view of another type.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
